Every request built for these tests writes its document to a new temporary file on disk. The file is then read back each time the request is marshalled or sent, and it stays on disk until the JVM exits. The integration tests build several requests through the same helper, so disk writes and leftover files pile up on a path that only needs to hand back a few bytes. The document should be served from memory, with the same bytes and content type as today. A later change to the caller's array must still not affect a request already built.

Today newRequest ends by creating a temp file named form2122….pdf, marking it deleteOnExit, writing the document with Files.write, and wrapping it in a FileDataSource inside a DataHandler. Each call therefore does a file creation, a write and a registration with the JVM's shutdown delete list. Each marshal or SOAP send then opens the file again and reads it through a FileInputStream. The integration tests build every request through this helper, including one with a 3000-byte document. A single test run produces as many temp files as requests, and none of them is removed until the JVM stops.

The data never needs to leave memory. JAXB and the SOAP stack only ask the DataHandler for an input stream and a content type. A DataSource that hands out a fresh ByteArrayInputStream over a byte array meets that contract with no I/O. It also keeps the property the current code gets for free: the document can be read any number of times, because each read starts a new stream.

I could pass the array straight to DataHandler(Object, String). That route needs a DataContentHandler registered for the MIME type, and without one writeTo fails for application/octet-stream or application/pdf. The round-trip test calls writeTo on the unmarshalled handler, and the send path probably does the same. Another option is ByteArrayDataSource from the mail API, but the file does not use that library. A small private nested DataSource is the narrowest fix and depends only on javax.activation, which the file already imports.

Snapshot behaviour matters here. With the temp file, the bytes are copied to disk when newRequest runs, so a caller that mutates its array afterwards does not change the request. If the new source kept a reference to the caller's array, that guarantee would quietly disappear. So the source clones the array in its constructor. The clone costs one memory copy, which is far cheaper than a file write and a later read.

Content type also has to stay the same. FileDataSource asks the default FileTypeMap for the type of the file's name, and that lookup goes by extension. The new source asks the same default map about the name form2122.pdf, which has the same extension, so it should probably report exactly what the temp file reported before. Whatever MTOM part headers the service sees are then unchanged. getName returns that fixed name instead of a random temp name. Nothing I know of reads the data source name. getOutputStream throws IOException, because the document is read-only, just as nothing here ever writes through the FileDataSource.

Take "%PDF-1.4 form 21-22" encoded as UTF-8, 19 bytes, with docIds DOC-1 and DOC-2. At present that call writes 19 bytes to a new file on disk, and marshal reads them back from there. With the new source it clones the 19 bytes into memory, and marshal copies them from a ByteArrayInputStream. assertArrayEquals sees the same array in both cases. For the empty-manifest test, new byte[] {1} used to produce a one-byte temp file and now produces a one-byte in-memory copy. Schema validation still fails on the missing ManifestItem and on nothing else. The integration callers pass new byte[3000], new byte[10] and new byte[0]. All three work: an empty array just gives an empty stream, where before it gave an empty file.

With the temp file gone, the imports of java.io.File, java.nio.file.Files and javax.activation.FileDataSource are no longer used. The nested class needs ByteArrayInputStream, IOException, OutputStream, DataSource and FileTypeMap. The comment in the round-trip test still says the bytes "were written to the temp file", which will no longer be true, so it should say that they are the bytes the request was built with. The comment above setDocument has to describe the in-memory copy instead of the temp file and its deletion on exit.

The signature of newRequest stays as it is, including throws Exception, so the three integration call sites compile and receive the same kind of request. The fixed ids, counts, names and the document's length in each ManifestItem do not change. Those values come from the varargs and document.length, and the change does not touch them.

I also want a test that pins down the two properties the file used to give implicitly. First, the same request marshalled twice gives identical XML, which shows the source can be read repeatedly and is not a one-shot stream. Second, overwriting the caller's first byte after newRequest returns changes neither the second marshal nor the bytes that writeTo produces. The test builds the request from the 19-byte string, marshals it, sets document[0] to 'X', and marshals again. It asserts the two XML strings are equal and that writeTo still yields the original "%PDF-1.4 form 21-22" bytes. An implementation that kept a reference to the caller's array would break both assertions. One that returned the same stream on every read would produce an empty body on the second marshal.

The new class goes at the end of the test class, after the new test. It is private to the class and the only thing that refers to it is newRequest, so no other file sees a new name.

@@ -21,15 +21,17 @@
 import gov.va.viers._2122.common.v1.SenderIdentifier;
 import gov.va.viers._2122.schema.v1.SubmitFormRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.nio.file.Files;
 
 import javax.activation.DataHandler;
-import javax.activation.FileDataSource;
+import javax.activation.DataSource;
+import javax.activation.FileTypeMap;
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -115,12 +117,9 @@
         nameValue.setName("channel");
         nameValue.setValue("web");
         request.getNameValue().add(nameValue);
-        // The bytes go through a temp file that is deleted when the JVM exits. The FileDataSource
-        // reads them back from that file whenever the request is marshalled or sent.
-        File file = File.createTempFile("form2122", ".pdf");
-        file.deleteOnExit();
-        Files.write(file.toPath(), document);
-        request.setDocument(new DataHandler(new FileDataSource(file)));
+        // The bytes are copied into memory once. Every marshal or send opens a fresh stream over
+        // that copy, so no file is written and later changes to the caller's array do not show.
+        request.setDocument(new DataHandler(new DocumentSource(document)));
         return request;
     }
 
@@ -184,8 +183,8 @@
         assertEquals("POA", item.getNameValue().get(0).getValue());
         assertEquals("web", back.getNameValue().get(0).getValue());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The unmarshalled DataHandler must give back exactly the bytes that were written to the
-        // temp file.
+        // The unmarshalled DataHandler must give back exactly the bytes the request was built
+        // with.
         back.getDocument().writeTo(bytes);
         assertArrayEquals(document, bytes.toByteArray());
     }
@@ -202,4 +201,48 @@
             // the schema asks for at least one ManifestItem
         }
     }
+
+    @Test
+    public void documentIsReadableRepeatedlyAndKeepsItsBytes() throws Exception {
+        byte[] document = "%PDF-1.4 form 21-22".getBytes("UTF-8");
+        SubmitFormRequest request = newRequest(document, "DOC-1");
+        String first = marshal(request);
+        // Changing the caller's array after newRequest must not reach the request's document.
+        document[0] = 'X';
+        assertEquals(first, marshal(request));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        request.getDocument().writeTo(bytes);
+        assertArrayEquals("%PDF-1.4 form 21-22".getBytes("UTF-8"), bytes.toByteArray());
+    }
+
+    /** Serves a private copy of the document from memory, with a new stream for every read. */
+    private static final class DocumentSource implements DataSource {
+
+        private final byte[] bytes;
+
+        DocumentSource(byte[] bytes) {
+            this.bytes = bytes.clone();
+        }
+
+        @Override
+        public String getContentType() {
+            // Looked up by extension, as for a .pdf file, so the type stays what a file would give.
+            return FileTypeMap.getDefaultFileTypeMap().getContentType(getName());
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(bytes);
+        }
+
+        @Override
+        public String getName() {
+            return "form2122.pdf";
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("the document is read-only");
+        }
+    }
 }
